After searching from the order search screen, the order list shows results for that search key, but the search does not stick. Pull-to-refresh, tapping a status tab, or loading the next page requests the list without the search key. Load-more is worse: page two of the unfiltered orders is appended under the search results. The search should stay applied to every list reload until the screen is reopened without a search or the user picks a business-type filter in the drawer.

A search key reaches this screen through the static `sSearchKey`. Another screen sets it before this one resumes. `onResume` sends it once through `getOrderListByType` as the list's type parameter and puts its text in place of the search hint. It then sets `sSearchKey` to "". After that the key exists nowhere in the activity. Pull-to-refresh, tab taps and load-more go through `getAllOrders`, whose `getParams` builds the map from `setParamsOfGetOrder(getSelectedBusinessType())`. That means the type slot holds only the drawer's business type, or nothing at all.

This matters because three paths reach `getAllOrders`. Pull-to-refresh and tab taps go through `onRefresh`, and load-more goes through `onLoadMore`. Take a search for "abc" with no drawer selection that returns 10 rows. `refreshOrder` enables load-more because the count is at least 10. Pulling up then sets `mPage` to 2 and posts without any type. The unfiltered second page is appended under the "abc" results, while the search bar still shows "abc". Tapping a tab instead replaces the results with the unfiltered list for that status, and the bar still claims a search is active.

I want the activity to remember the applied search separately from the one-shot hand-off field. I'll add a private `mActiveSearchKey`. `onResume` copies `sSearchKey` into it before clearing the static, so the public contract for other screens stays the same: they still set `sSearchKey`, and it is still consumed once. In the `getAllOrders` params, a non-empty active key takes the type slot. Otherwise the code falls back to `getSelectedBusinessType()` as today.

With that change, the "abc" example posts type=abc with page=2 on load-more, and type=abc with the new status on a tab tap. `getOrderTYpe` still passes "" for its own request and is unaffected.

I also considered making `getOrderListByType` the path for refresh and load-more. It builds its params at call time and always replaces the list, so it has no append mode. Its failure path also doesn't undo `mPage`. Routing the search through `getAllOrders` reuses the append logic, the page rollback on error and the request cancellation by tag.

Both the search key and the drawer's business type travel in the same "type" parameter, so they cannot be combined. I'll let the drawer win. When the drawer closes, it is an explicit filter choice: the active search is dropped and the search hint restored, then the existing branch runs, either `getOrderListByType(name)` or the unfiltered `getAllOrders(false)`. Otherwise, a user who resets the drawer and closes it would still get search results while expecting the full list. The hint reset is already written out in `onResume`'s else branch, so I'll pull it and the clearing of the key into one small helper and call it from both places.

Some behaviour stays as it is. An `onResume` without a pending key still loads the unfiltered list and restores the hint. This happens now through the helper, just before `getAllOrders(false)` instead of just after. Since the request is asynchronous, that ordering makes no visible difference. Returning from an order detail screen therefore still ends a search, as today. I'm keeping that because `SearchOrderActivity` probably relies on clearing `sSearchKey` to mean "no search", and I can't tell a cancelled search apart from a plain return. The tab-tap comment saying `autoRefresh` reloads with the new `mStatus` remains true. The drawer's comment about falling back to the unfiltered list also remains true, because the search is cleared just before that branch.

A test should check four things. First, a search followed by `onLoadMore` posts the search key as type with page 2. Second, a tab tap after a search posts the key with the new status. Third, closing the drawer with no selection after a search posts no type and shows the default hint. Fourth, `onResume` with an empty `sSearchKey` clears a previously active key.

@@ -168,6 +168,13 @@
      * it before this one resumes, and it is cleared once used.
      */
     public static String sSearchKey = "";
+    /**
+     * Search key currently applied to the list. It is taken from sSearchKey in onResume and kept
+     * until the next onResume without a pending key or until the drawer applies a filter, so
+     * pull-to-refresh, load-more and tab taps keep searching instead of falling back to the
+     * unfiltered list.
+     */
+    private String mActiveSearchKey = "";
     /**
      * Extra order entries from the "other" part of the status response. They fill the popup and
      * decide whether its trigger is visible.
@@ -329,7 +336,10 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Closing the drawer is what applies the filter. The grid tap and the reset button
                 // only change mBusinessTypeSelected, and the reload happens here from page 1.
+                // The drawer's type and a search key travel in the same "type" parameter, so the
+                // drawer's choice ends any active search.
                 mPage = 1;
+                clearActiveSearchKey();
                 if (mBusinessTypeSelected != UNSELECTED && mBusinessTypeSelected < mBusinessTypeList.size()) {
                     //选中状态，显示选中的订单
                     String key = mBusinessTypeList.get(mBusinessTypeSelected);
@@ -365,13 +375,24 @@
         if (!TextUtils.isEmpty(sSearchKey)) {
             mSearchMyOrders.setText(SHTApp.getForeign(sSearchKey));
             // A pending search key is sent as the list's type parameter, and its text replaces the
-            // search hint. Clearing it afterwards means later resumes load the unfiltered list.
-            getOrderListByType(sSearchKey);
+            // search hint. It is kept as the active search for refresh, load-more and tab taps,
+            // while clearing sSearchKey means later resumes load the unfiltered list.
+            mActiveSearchKey = sSearchKey;
+            getOrderListByType(mActiveSearchKey);
             sSearchKey = "";
         } else {
+            clearActiveSearchKey();
             getAllOrders(false);
-            mSearchMyOrders.setText(SHTApp.getForeign(getResources().getString(R.string.item_kddd_new_search_my_orders)));
-        }
+        }
+    }
+
+    /**
+     * Drops the active search, so list requests fall back to the drawer's business type, and
+     * restores the search hint.
+     */
+    private void clearActiveSearchKey() {
+        mActiveSearchKey = "";
+        mSearchMyOrders.setText(SHTApp.getForeign(getResources().getString(R.string.item_kddd_new_search_my_orders)));
     }
 
     /**
@@ -616,8 +637,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Adds the drawer's business type, or omits it when getSelectedBusinessType
-                // returns null.
+                // An active search key takes the type slot. Otherwise adds the drawer's business
+                // type, or omits it when getSelectedBusinessType returns null.
+                if (!TextUtils.isEmpty(mActiveSearchKey)) {
+                    return setParamsOfGetOrder(mActiveSearchKey);
+                }
                 return setParamsOfGetOrder(getSelectedBusinessType());
             }
         };
